When deleting a message fails, the user gets no sign of it. A failed request and an error returned by the server both vanish, so the message simply stays where it is without explanation. The other message actions have half the same gap: a server error is shown as a toast, but a request that fails outright is ignored.

Both kinds of problem should show their message to the user, for deletion and for the other actions alike. Successful calls must reach the screen as they do today, and a failed action must not trigger the screens' load error callbacks.

The delete call subscribes with an anonymous ProgressSubscriber whose onFailure and onErrorResult are both empty. Only onSuccess does anything: it hands the response to the view under the caller's url. So when a deletion goes wrong, the presenter is told, has the message in hand, and drops it. The action call in postMessageAction is half better. Its onErrorResult toasts e.getStrMsg(), but its onFailure is empty too. Three of the four error paths across the two calls are therefore silent.

This matters more for an action than it might for a list. Someone who deletes a message and sees it remain cannot tell whether the tap registered, the connection is down or the server refused. The natural response is to try again, and the second attempt is just as mute if the cause persists. The text that would explain it already arrives as strMsg or inside the ApiException, so nothing new has to be fetched or worded.

Take a deletion with url "/message/pm/delete" where the request fails and onFailure receives a strMsg of "timeout". At present the empty body runs and nothing is shown. With the change, "timeout" appears as a toast. If instead the server answers with an ApiException whose getStrMsg() gives "not allowed", the present onErrorResult is also empty and the text is lost; afterwards "not allowed" is toasted. In neither case is onReceive called, before or after, because only onSuccess calls it.

For postMessageAction the same two inputs behave differently from each other today. "not allowed" is already toasted and stays that way, through the same ToastUtils call on the same string. "timeout" is the one that disappears, and it becomes a toast as well. From the user's side that is the whole difference: the three silent paths start speaking, and the one that already spoke says exactly what it said.

The other candidate is to forward these problems to the view through onApiFailure and onApiError, tagged with the url, as the header comment says the four loads do. I decide against it. An activity and three fragments pass themselves in as the view, and their error callbacks are probably written with list loading in mind, for example to stop a refresh or show an error state. Sending a failed delete through them could disturb a list that is perfectly fine. The action call also already states its choice in a comment: server errors are toasted rather than passed to onApiError. I extend that choice to the other paths instead of introducing a second convention.

I could fill in the three empty bodies where they stand. That works, but it leaves two identical pairs of handlers whose only job is to agree, and the present pairs already differ. A small abstract subscriber, ActionSubscriber, holds the two error handlers in one place, and both calls extend it. It deliberately leaves onSuccess to each call, so the success code and its comments stay untouched and the risk is confined to the error half. The comment about toasting instead of using onApiError moves into its description, where it now covers both methods.

The two calls do not build their subscriber the same way. Deletion passes (model,true,url) and the action passes (model,url). I do not want to assume that the short form equals passing false, so ActionSubscriber offers both shapes and hands each straight to the matching super constructor. Whatever the flag controls, probably the progress display, each call keeps what it has. The class needs nothing from the presenter instance, so it can be a private static nested class of MessageListContract, with the activity passed in as an argument.

The lifecycle is not affected. The stream is still observed on the main thread, which is where a toast belongs, and the subscription sits at the same point in the chain. ToastUtils and ApiException are already used here, so no import is needed. The header comment mentions error handling only for the loads, so I add what the actions do, and the delete method's comment gains the same information.

Two things remain to be checked outside these lines. The first is whether ProgressSubscriber shows a message of its own before calling onFailure; if it did, the user would see two toasts. The existing toast in onErrorResult suggests that the subclass is expected to do the showing, but that is an inference. The second is whether strMsg can be null or blank for some failures, in which case ToastUtils.showMessage decides what appears. I pass the text through unchanged rather than invent a fallback wording.

A test should drive each of the two methods through a failed request and through an ApiException, and verify that the matching text is toasted exactly once. It should also verify that the view receives no onReceive, onApiFailure or onApiError in any of those four cases. A success case for each should pin that onReceive still gets the whole HttpResult with the caller's url and that no toast appears from these handlers.

@@ -5,7 +5,8 @@
  * DESTROY, and is observed on the main thread by a ProgressSubscriber. Results reach the single
  * MessageListView through onReceive, tagged with the endpoint path or the caller's url, so one
  * view can tell responses apart. The four loads also forward failures and ApiExceptions to
- * onApiFailure and onApiError with the same tag.
+ * onApiFailure and onApiError with the same tag; the delete and post actions show both as a toast
+ * and leave those two callbacks alone.
  */
 package com.mivara.client.presenter2;
 
@@ -168,6 +169,9 @@
 
         /**
          * 删除消息
+         *
+         * Only a successful deletion reaches the view, through onReceive; a failure or an
+         * ApiException is toasted.
          */
         public void deletePrivateMessage(String url,String touid){
                 // A fresh, empty map per call; it is sent as is for any url other than the
@@ -183,17 +187,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<Void>>(model,true,url) {
-                        @Override
-                        public void onFailure(String strMsg, int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-
-                        }
-
+                    .subscribe(new ActionSubscriber(model,true,url) {
                         @Override
                         public void onSuccess(HttpResult<Void> response) {
                             // The whole HttpResult, not getData(), is forwarded, since a Void
@@ -216,19 +210,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<Void>>(model,url) {
-                        @Override
-                        public void onFailure(String strMsg, int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                            // Server-side errors are toasted here rather than passed to
-                            // onApiError.
-                            ToastUtils.showMessage(e.getStrMsg());
-                        }
-
+                    .subscribe(new ActionSubscriber(model,url) {
                         @Override
                         public void onSuccess(HttpResult<Void> response) {
                             // As with deletion, the whole HttpResult goes to the view under the
@@ -238,4 +220,32 @@
                     });
         }
     }
+
+    /**
+     * Subscriber for the delete and post actions. Failures and server-side errors are toasted here
+     * rather than passed to onApiFailure or onApiError; onSuccess is left to each action.
+     */
+    private abstract static class ActionSubscriber extends ProgressSubscriber<HttpResult<Void>> {
+
+        ActionSubscriber(BaseActivity activity, String url) {
+            super(activity, url);
+        }
+
+        /**
+         * flag is handed to ProgressSubscriber unchanged.
+         */
+        ActionSubscriber(BaseActivity activity, boolean flag, String url) {
+            super(activity, flag, url);
+        }
+
+        @Override
+        public void onFailure(String strMsg, int errorCode) {
+            ToastUtils.showMessage(strMsg);
+        }
+
+        @Override
+        public void onErrorResult(ApiException e) {
+            ToastUtils.showMessage(e.getStrMsg());
+        }
+    }
 }
